The config bean passes raw fields through, and every caller has to work out for itself whether a section really has something to show. The popup flag can be true while the popup data is missing. The banner list can be null, empty or hold only null entries. The holiday, blessing and register message texts can be null, empty or blank. Callers need one dependable answer per section to the question "is there something to display here?", so that no screen shows an empty popup or a greeting made only of spaces. No stored value should change.

Today the bean only holds data. Every field starts null or false, and each setter stores what it is given. The getters hand the values back unchanged. Nothing in the class relates one field to another. The header comment already says so, and the note on the banner field stresses that the list and bannerConfig are independent.

That leaves the judgement "should this section appear?" to every caller. The popup is the clearest case. show_popup is a plain boolean and popup_info is a separate MPTipsBean reference. A response can set the flag to true and leave popup_info out. isShow_popup() then returns true and getPopup_info() returns null. A caller that checks only the flag and then reads the tips bean probably fails or shows an empty dialog. The text fields have the same weakness in a milder form. A caller that tests holiday against null treats an empty or whitespace-only string as a real greeting. The banner list can be null, empty, or a list whose entries are all null.

I want the bean to answer these questions itself. It is the only place that knows all the fields together, and the rule then gets written once instead of in every screen. The bean's own job is carrying display settings, so a small set of "is there something to show" checks belongs here. They are not a generic utility that would fit any class.

I considered changing the existing accessors, for example making isShow_popup() return false when popup_info is null, or making getHoliday() return null for blank text. I reject that. Those getters and setters are the names other code and any getter-based mapping rely on. Changing what they return would alter stored values as seen from outside and could break callers that want the raw flag or raw text. The new checks sit beside the raw accessors and leave every existing result as it is.

The names follow from the same concern. I avoid the "is" and "get" prefixes for the new methods, because a getter-based serializer would probably pick those up as extra properties. I use shouldShowPopup, hasBanners, hasRegisterMessage, hasHoliday and hasBlessing. No field is added or renamed, so the set of values the bean carries does not change.

The rules are these. shouldShowPopup returns true only when show_popup is true and popup_info is not null. hasBanners returns false for a null list and otherwise scans for the first non-null entry. A list such as a single null element therefore reports false. It deliberately ignores bannerConfig, in keeping with the documented separation between the two. hasRegisterMessage, hasHoliday and hasBlessing all go through one private static helper, hasText. It treats a string as present only if it is non-null and has at least one character left after trim(). I use length() after trim() rather than isEmpty() on the trimmed value, so that the check stays as plain as the rest of the class.

Two examples. First, show_popup is true and popup_info is null. Today isShow_popup() gives true and getPopup_info() gives null, so a flag-only caller goes ahead with nothing to show. With the new check, isShow_popup() still gives true, but shouldShowPopup() gives false. Second, holiday is "   " and banner is a list holding one null. Today getHoliday() returns "   " and getBanner() returns a list of size 1, so naive null or size checks say both sections are present. With the new checks, hasHoliday() is false and hasBanners() is false, while the getters still return exactly those values.

On edge cases: trim() removes characters up to and including the space character. Some whitespace that is not ASCII would count as text. That is acceptable for a presence check and stays predictable. The banner scan stops at the first non-null entry and never touches the entries themselves, so it costs nothing for normal lists. None of the checks modify a field. The header comment says the setters store values as given, and that stays true.

Comments need updating. The header gains a sentence saying that the has and should methods report whether a section carries anything to display and never change a field. The note on the banner field gains a sentence saying that hasBanners looks only at the list. Without that sentence a reader might expect it to fall back to bannerConfig. The other comments, about isInvite and about holiday being kept as unparsed text, stay accurate. holiday is still never parsed; the new check only asks whether it holds non-blank text.

I leave isInvite, staticInfo, userState, shareInfo and pageVersion alone. isInvite is already a plain boolean. For the others I do not know from here what counts as "empty", and inventing a rule for MPPageVersionBean or MPShareInfoBean would rest on fields I cannot rely on.

Tests should pin the truth table of shouldShowPopup: true only for flag true with popup_info non-null, false for the other three combinations. hasBanners should be checked with a null list, an empty list, a list of one null, and a list holding null followed by a real bean, which should give true. With bannerConfig set and the list null, hasBanners should be false. The text checks should cover null, "", "  ", " x " and "x", expecting true only for the last two. A test should also confirm that after calling each check the raw getters still return the same values.

@@ -1,7 +1,8 @@
 /*
  * Collects display settings: popup data, banners, invite and share data, user state, several text
  * fields and a list of page versions. All fields start null or false, and the setters store values
- * as given. MPBannerConfigBean appears both as a list and as a single bean.
+ * as given. MPBannerConfigBean appears both as a list and as a single bean. The has and should
+ * methods report whether a section carries anything to display; they never change a field.
  */
 package com.galbenex.bean;
 
@@ -14,7 +15,7 @@
 	private MPTipsBean popup_info;
 	/**
 	 * The banner list and bannerConfig are separate fields, and setting one does not change the
-	 * other.
+	 * other. hasBanners looks only at the list.
 	 */
 	private List<MPBannerConfigBean> banner;
 	/**
@@ -77,11 +78,32 @@
 	public void setBanner(List<MPBannerConfigBean> banner) {
 		this.banner = banner;
 	}
+	/**
+	 * Tells whether the banner list holds at least one entry. Null entries are not counted, so a
+	 * list made only of nulls reports false. bannerConfig is not looked at.
+	 */
+	public boolean hasBanners() {
+		if (banner == null) {
+			return false;
+		}
+		for (MPBannerConfigBean item : banner) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getRegister_msg() {
 		return register_msg;
 	}
 	public void setRegister_msg(String register_msg) {
 		this.register_msg = register_msg;
+	}
+	/**
+	 * Tells whether register_msg holds text other than whitespace.
+	 */
+	public boolean hasRegisterMessage() {
+		return hasText(register_msg);
 	}
 	public boolean isShow_popup() {
 		return show_popup;
@@ -94,6 +116,13 @@
 	}
 	public void setPopup_info(MPTipsBean popup_info) {
 		this.popup_info = popup_info;
+	}
+	/**
+	 * Tells whether the popup should be shown: show_popup must be true and popup_info must be set.
+	 * isShow_popup still returns the raw flag.
+	 */
+	public boolean shouldShowPopup() {
+		return show_popup && popup_info != null;
 	}
 
 	public String getHoliday() {
@@ -111,6 +140,24 @@
 	public void setBlessing(String blessing) {
 		this.blessing = blessing;
 	}
+
+	/**
+	 * Tells whether holiday holds text other than whitespace. The text itself is not parsed.
+	 */
+	public boolean hasHoliday() {
+		return hasText(holiday);
+	}
+
+	/**
+	 * Tells whether blessing holds text other than whitespace.
+	 */
+	public boolean hasBlessing() {
+		return hasText(blessing);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
